Trimming the call history can hang when there is nothing it is allowed to delete. If ten or more calls are stored and every one of them is locked, starting a new speech session keeps retrying the trim until the app crashes. Trimming should remove unlocked calls as before, but simply stop and keep the locked calls when no unlocked call is left to remove.

Today `trimCalls` loads every call through `listAllCalls`, and if there are ten or more it looks for the first call that is not locked. It deletes that call by id and then calls itself again to recheck the count. The id starts at 0 and only changes when an unlocked call is found. So if every call in the list is locked, it issues a delete for id 0, which probably matches no row, and the count stays the same. The method then recurses with identical input, re-queries, fails to delete again, and keeps going until the stack overflows. The speech screen calls `trimCalls` right before `insertCall`, so a user with a full, fully locked history would crash on every new session. The history screen refuses to lock past nine calls when its own check is used. Stored data is not bound by that check, though, because `saveCalls` writes whatever lock flags it is given, so the all-locked state is reachable.

The fix is to make "nothing left to delete" an explicit stop condition. Adding a guard around the existing recursion would keep the re-query on every step for no benefit. Instead I turn the recursion into a loop over a single loaded list. Each pass finds the first unlocked call. If there is none, the method returns and leaves the locked calls alone. Otherwise it deletes that call with the same `where` clause as before, removes the same object from the in-memory list, and checks the size again. I move the search into a small private helper placed after `getCallById`. It returns the item itself, not a raw id, so a missing result is a clear null instead of a magic 0 that gets sent to the database. The helper is private, so no caller sees a new name.

Which calls get deleted, and in what order, stays as it is. The loop walks the same list order that `listAllCalls` returns, and each step removes the first unlocked entry, just as each recursive call did after re-listing. The threshold is also unchanged: trimming continues while ten or more calls remain, so a successful trim still ends at nine. The method still returns nothing, so the speech screen's call sequence of trim, then insert, works as it does now.

Two examples. With ten stored calls, all locked: the current code deletes where id is 0, re-lists ten calls, and recurses without end. The new code finds no unlocked call on the first pass and returns, leaving ten calls. With twelve calls where the first three in list order are unlocked: the current code runs three recursive rounds, each re-querying, and deletes those three, leaving nine. The new code deletes the same three after one listing query and also stops at nine.

A test should cover the all-locked case, asserting that the method returns and the count is unchanged. It should also cover a mix where unlocked calls are fewer than needed, for example eleven calls with only one unlocked. That call should be deleted, and the ten locked calls should stay without any further attempt. A plain case below ten should confirm that nothing is touched.

@@ -64,17 +64,15 @@
 
     public void trimCalls() {
         List<HistoryItem> calls = listAllCalls();
-        if (calls.size() >= 10) {
+        while (calls.size() >= 10) {
             // Delete the first unlocked call, then check the count again
-            long callId = 0;
-            for (HistoryItem next : calls) {
-                if (!next.isLocked()) {
-                    callId = next.getId();
-                    break;
-                }
-            }
-            new Delete().from(RecentCallsTable.class).where(StringHelper.decode("", 102), callId).execute();
-            trimCalls();
+            HistoryItem unlocked = findFirstUnlocked(calls);
+            if (unlocked == null) {
+                // Every remaining call is locked, so nothing may be trimmed
+                return;
+            }
+            new Delete().from(RecentCallsTable.class).where(StringHelper.decode("", 102), unlocked.getId()).execute();
+            calls.remove(unlocked);
         }
     }
 
@@ -233,4 +231,13 @@
         }
         return historyItem;
     }
+
+    private HistoryItem findFirstUnlocked(List<HistoryItem> calls) {
+        for (HistoryItem next : calls) {
+            if (!next.isLocked()) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
